UploadTask's progress reporting is unreliable. Progress from the upload model is passed straight into onProgressUpdate on the upload thread, so a subclass that updates views from it runs off the UI thread. The start and end markers inside the upload go to AsyncTask's empty base method and are lost. A successful upload may never report 100, and values can repeat, go backwards or fall outside 0–100. A task cancelled before it starts still uploads.

Progress should reach onProgressUpdate on the UI thread, start at 0, only move forward within 0–100 and end at 100 in every normal outcome. A task cancelled before the upload begins should not send anything.

Today doInBackground publishes 0 through publishProgress. It then publishes 100 through publishProgress only when the upload does not succeed. Inside itemUpload, the anonymous UploadModel overrides reportProgress and calls UploadTask.this.onProgressUpdate(progress) directly, and the comment there admits this runs on the upload thread. Around the call to uploadModel.upload, the code calls super.onProgressUpdate(0) and super.onProgressUpdate(100). That try block sits outside the anonymous class, so super is AsyncTask, and those calls go to AsyncTask's own onProgressUpdate. Whatever that method does, none of these values reach UploadTask's onProgressUpdate or any subclass override, so these markers do nothing for a listener.

This matters because callers extend the task. QuickUploadToSelectActivity builds an anonymous subclass of UploadTask. It probably overrides onProgressUpdate to drive a progress bar. When the model calls reportProgress, that override runs on the background thread and touches views there, which the platform does not allow. There is also no guarantee about the values. The model may repeat a value, report a smaller one after a larger one, or go past 100, and each of those goes straight to the listener. On success, the only 100 a listener can see is one the model happens to report itself. The else branch that publishes 100 covers only the failure path.

The fix is to put one private helper in front of publishProgress and send every progress value through it. The helper does four things. It does nothing once isCancelled() is true. It clamps the value into 0..100. It drops any value that is not greater than the last one published. It records the new value and calls publishProgress. Because publishProgress hands the values to the UI thread, the subclass's onProgressUpdate always runs there. The last published value lives in a field that starts at -1, so the first 0 still goes out. I make the helper synchronized because reportProgress may be invoked from a thread inside the model rather than from the doInBackground thread. Locking on the task keeps the compare-and-store step from interleaving.

One alternative the code suggests is to keep the direct call in reportProgress and wrap the view work in the subclasses. That pushes a threading rule onto every caller and leaves the lost start and end markers in place. Another is to call publishProgress straight from reportProgress without filtering. That fixes the threading problem but still lets duplicates, regressions and out-of-range values through. A single gate keeps the rules in one place, next to the task that owns the progress.

With the gate in place, the start and end markers inside itemUpload are no longer needed. doInBackground publishes 0 before anything else. After the upload, it publishes 100 once, whatever the outcome. The APIException catch therefore no longer has to send anything, and I give it a comment that says so. The rethrow of any other Throwable stays as it is. In that case the final 100 is not reached, as it is not reached today, and the exception propagates just as before. The return value keeps its meaning: 1 only when ui is non-null and itemUpload reports a completed upload, otherwise 0.

For cancellation, doInBackground checks isCancelled() before calling itemUpload. A task cancelled before it gets that far now skips the upload and returns 0. AsyncTask then calls onCancelled rather than onPostExecute, so the 0 is not handed to a caller that expects a result. Cancellation in the middle of an upload cannot stop UploadModel from here, because I only know its upload, reportProgress, successUploadFile and cancelUploadFile hooks. The gate does make sure no further progress reaches the listener after cancel. That matches publishProgress, which already ignores calls on a cancelled task.

Take an example. Suppose the model reports 30, 30, 20 and 150 during a successful upload. Today the listener receives 0 through publishProgress on the UI thread, then 30, 30, 20 and 150 directly on the upload thread, and no further 100. With the gate it receives 0, 30 and 100 on the UI thread. The repeated 30 and the 20 are dropped, 150 becomes 100, and the final 100 from doInBackground is dropped as a repeat. Now take an upload that throws APIException before any report. Today the listener sees 0 and then 100 from the else branch. With the gate it sees 0 and then 100, the same values on the same thread.

Two more edge cases. A null ui still skips itemUpload and ends with 0 and 100, as before. If apicfg is incomplete or there is no connection, itemUpload returns false without creating the model, and the listener again sees 0 and 100. The only difference a caller can observe, apart from threading and filtering, is that a successful upload now always ends with a 100. I name that in the task because a listener that treats 100 as failure would notice it. Given the old comment saying 100 "ends the progress shown for 0", treating 100 as completion is probably the intent.

The class comment and the comment in doInBackground have to change. The old comment says 100 is published only otherwise, and that would no longer be true. The comment in reportProgress about the upload thread goes away with the direct call. The task field and the constructor stay untouched. The constructor signature that callers use, taking a Context, ApiConfig and UploadItem, does not change.

A test should run the task with a stub UploadModel that reports a scripted sequence. It should then assert that onProgressUpdate receives a strictly increasing sequence within 0..100 that starts at 0 and ends at 100, for both success and APIException. It should assert that those calls happen on the main looper. It should also cancel the task before execution and assert that upload is never called and onCancelled fires.

@@ -12,12 +12,17 @@
 
 /**
  * Uploads a single UploadItem in the background.
+ * Progress is always delivered through publishProgress, so onProgressUpdate runs on the
+ * UI thread with values from 0 to 100 that never repeat or go backwards.
  */
 public class UploadTask extends AsyncTask<Void, Integer, Integer> {
 	
 	ApiConfig apicfg;
 	Context ctx;
 	UploadItem ui;
+	
+	// Last value handed to publishProgress; -1 until the first report.
+	private int lastProgress=-1;
 	
 	public UploadTask(Context context,ApiConfig apicfg,UploadItem ui){
 		this.apicfg=apicfg;
@@ -32,18 +37,39 @@
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 		int rtn=0;
-		// doInBackground returns 1 only when ui is non-null and itemUpload reports a completed
-		// upload. Otherwise 100 is published, which ends the progress shown for 0.
-		publishProgress(0);
-		if(ui!=null && itemUpload(apicfg,ui, true)){
+		// doInBackground returns 1 only when ui is non-null, the task has not been cancelled
+		// and itemUpload reports a completed upload. A task cancelled before this point sends
+		// nothing. Every outcome that returns normally ends with 100.
+		postProgress(0);
+		if(ui!=null && !isCancelled() && itemUpload(apicfg,ui, true)){
 			rtn=1;
-		} else {
-			publishProgress(100);
 		}
+		postProgress(100);
 		return rtn;
 	}
 	
 	AsyncTask task=this;
+	
+	/**
+	 * Publishes upload progress through publishProgress so that onProgressUpdate runs on the
+	 * UI thread. Values are clamped to 0..100, never go backwards and are not repeated.
+	 * Nothing is published once the task has been cancelled.
+	 */
+	private synchronized void postProgress(int progress){
+		if(isCancelled()){
+			return;
+		}
+		if(progress<0){
+			progress=0;
+		}else if(progress>100){
+			progress=100;
+		}
+		if(progress<=lastProgress){
+			return;
+		}
+		lastProgress=progress;
+		publishProgress(progress);
+	}
 	
 	private boolean itemUpload(ApiConfig apicfg,UploadItem ui, boolean isAutoMode) {
 		boolean rtnDone = false;
@@ -55,9 +81,9 @@
 							@Override
 							protected  void reportProgress(UploadItem _ui,int progress){
 								super.reportProgress(_ui,progress);
-								// This is called directly on the upload thread, not through
-								// publishProgress.
-								UploadTask.this.onProgressUpdate(progress);
+								// Routed through publishProgress so that onProgressUpdate
+								// runs on the UI thread.
+								postProgress(progress);
 							}
 							
 							@Override
@@ -72,12 +98,13 @@
 							
 						};
 						try {	
-							super.onProgressUpdate(0);
+							// 0 has already been published by doInBackground, which also
+							// publishes the final 100.
 							rtnDone = uploadModel.upload(ui, isAutoMode) > 0;
-							super.onProgressUpdate(100); //done
 
 						} catch (APIException e) {
-							super.onProgressUpdate(100); //done
+							// Ends the upload without success; doInBackground still
+							// publishes 100.
 						}catch(Throwable e){
 							// An APIException ends the upload without success; any other Throwable
 							// reaches the caller.
